The start-up walk says nothing about whether it worked. If the app stops at an early screen, or there is no launch intent at all, the run still passes, and pictures from an earlier run can pass for this one's. A request that names no activity breaks the walk with a bare null pointer error.

The run should fail unless it reaches a dashboard that actually draws something. It should leave a readable record of the walk beside the pictures, start without the previous run's numbered pictures, and carry on past requests that name no activity. Saving a single picture must work as before.

The walk is a loop that runs while intent is not null and step is at most 12. Each round opens the activity that the intent names, waits for the next intent and saves a picture. After the loop comes only the finally block that stops the servers. Nothing there looks at where the walk ended, so a null intent means the same thing whether it comes after the dashboard or after the first screen: the loop ends and the run is green.

The plainest example is a launch intent of null. With the present lines the condition is false before the first round, no activity is opened, no picture is written, and the run passes. The same happens one screen later if that screen starts nothing within the 10000 milliseconds given to waitForNext: its picture is saved, the loop ends, and success is reported. The only way to notice is to open target/screens and know which pictures ought to be there.

Even that look can mislead. The directory is made with mkdirs and otherwise left as it is, and the file names are built from the step number and the simple class name. If an earlier run gets four screens far and the present one stops at two, pictures 03 and 04 from the earlier run are still there and look like part of this one. So the numbered pictures have to go before the walk starts.

I remove only names that begin with two digits and a dash and end in .png, plus the record of the walk itself. Emptying the whole directory would be simpler, but other tests save pictures through save as well, and at least one of them takes its path from a variable, so I have to allow that something else probably lands in the same place. I use the Files methods for making the directory and deleting, because they throw when they cannot do it, whereas mkdirs only returns a boolean that nobody reads.

For the verdict I want one condition: at some step the activity is a DashboardActivity and its picture is not all one colour. I could instead demand an exact sequence of screens, but that would tie the run to the present order of the start-up screens and fail on a harmless extra one. The dashboard is what start-up is for, and reaching it implies that the screens before it handed over. What a longer sequence would tell me is better given in the failure message, so the assertion carries the whole record.

The drawing half of the condition matters because save happily writes whatever is on the canvas. The bitmap is at least 1 by 1 through Math.max, so a window that has no size still gives a valid PNG. Such a picture has a single pixel and counts as plain. I do not want every plain picture to fail the run, since a launcher window that is never laid out, or a page whose content is not rendered in this environment, may be legitimately plain. Those are marked in the record as one colour only, and just the dashboard is held to more.

To look at the pixels I need the bitmap, which save at present creates, draws and compresses in one go. I split it into draw and write and keep save as the public method that calls one after the other. Its signature stays, and so does the sequence of idling the main looper, drawing the decor view and compressing to PNG at 100. Other tests pass it an activity and a file and need nothing new. The one-colour check reads the bitmap row by row and returns at the first differing pixel, so for an ordinary screen it ends early and never needs an array the size of the picture.

The next gap is in waitForNext, which returns any started intent. The loop then calls getClassName on intent.getComponent(), and an implicit intent has no component. Suppose the second screen asks for something by action alone, say android.intent.action.VIEW. At present that intent is returned, the second picture is saved, and the third round dies with a NullPointerException that says nothing of the screen or the action. With the new lines the action is noted as passed over and the wait goes on until an intent with a component arrives or the time runs out.

Passing over is better than ending the walk there, because such a request may well be followed by the real next screen. The deadline is computed once before the loop, so a screen that keeps sending such requests cannot extend the wait. An intent that does have a component but names a class that is not on the class path still fails in Class.forName, which I think is right: the record already holds that class name, because the step is noted before the class is loaded.

That ordering is also why the record is rewritten on every addition and not once at the end. If an activity throws while it is being created, the exception leaves the loop and nothing after it runs but the finally block, yet walk.txt ends with the step that broke. A small Walk class holding the file and its lines is enough for this, and it spares start and waitForNext from passing a list and a file around together. The files are tiny, so writing them again each time costs nothing that matters.

The assertion goes inside the try, after the loop, so that the servers are stopped whether it holds or not. With a null launch intent it now fails with an empty record after its message, and with a walk that stops at the second screen it fails with two numbered entries, the last of which says that it starts nothing more. If the loop ends because step passes 12, the verdict is the same question: was a drawn dashboard among the screens?

What should be pinned down is this verdict, and the run does that itself. Worth trying by hand are a launch that yields no intent, a screen that sends only an action, and a second run in the same directory, which should leave no numbered picture from the first. The class comment has to change as well, since it describes only pictures and would otherwise hide that the run can now fail and leaves a text file behind.

@@ -1,5 +1,6 @@
 package com.cybenex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,9 @@
 /**
  * Starts the app as Android would (the Application from the manifest, then the launcher activity from
  * the manifest's MAIN/LAUNCHER intent, then each activity it starts), with the server stand-ins of
- * stubs/ on loopback, and saves a picture of each screen it reaches in target/screens. Not a test of
- * its own: run it with
+ * stubs/ on loopback, and saves a picture of each screen it reaches in target/screens, with walk.txt
+ * beside them: which activities were opened, in order, and what each one started. It fails when the
+ * walk reaches no dashboard, or one that draws nothing. Not a test of its own: run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +61,11 @@
             servers.pointApp();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
-            dir.mkdirs();
+            clear(dir);
+            Walk walk = new Walk(new File(dir, "walk.txt"));
+            boolean dashboard = false;
             for (int step = 1; intent != null && step <= 12; step++) {
+                walk.add(String.format("%02d %s", step, intent.getComponent().getClassName()));
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
                         .create().start().postCreate(null).resume();
@@ -77,20 +86,56 @@
                     // the first dashboard's tab tour: its Skip, as a user taps it
                     activity.findViewById(ViewIds.btnSkip).performClick();
                 }
-                intent = waitForNext(activity, 10000);
-                save(activity, new File(dir, String.format("%02d-%s.png", step, type.getSimpleName())));
+                intent = waitForNext(activity, 10000, walk);
+                Bitmap picture = draw(activity);
+                write(picture, new File(dir, String.format("%02d-%s.png", step, type.getSimpleName())));
+                boolean plain = isPlain(picture);
+                walk.add(String.format("   picture %dx%d%s", picture.getWidth(), picture.getHeight(), plain ? ", one colour only" : ""));
+                walk.add(intent == null ? "   starts nothing more" : "   starts " + intent.getComponent().getClassName());
+                dashboard |= activity instanceof DashboardActivity && !plain;
             }
+            assertTrue("the walk reached no drawn dashboard:\n" + walk, dashboard);
         } finally {
             servers.stop();
         }
     }
 
-    private static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
+    /** The record of one run, written out at each addition so that it is there when a step throws. */
+    private static final class Walk {
+        private final File file;
+        private final List<String> lines = new ArrayList<>();
+
+        Walk(File file) {
+            this.file = file;
+        }
+
+        void add(String line) throws IOException {
+            lines.add(line);
+            Files.write(file.toPath(), lines);
+        }
+
+        @Override
+        public String toString() {
+            return String.join("\n", lines);
+        }
+    }
+
+    /** Makes the directory and removes what an earlier run left there; other files in it stay. */
+    private static void clear(File dir) throws IOException {
+        Files.createDirectories(dir.toPath());
+        for (File old : dir.listFiles((parent, name) -> name.matches("\\d{2}-.*\\.png|walk\\.txt"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** The next activity started by name; requests that name none are noted and passed over. */
+    private static Intent waitForNext(Activity activity, long millis, Walk walk) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null && next.getComponent() != null) return next;
+            if (next != null) walk.add("   passed over, names no activity: " + next.getAction());
             Thread.sleep(50);
         }
         return null;
@@ -105,10 +150,31 @@
     }
 
     public static void save(Activity activity, File file) throws Exception {
+        write(draw(activity), file);
+    }
+
+    private static Bitmap draw(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the whole picture is one colour, as when nothing of the screen was drawn. */
+    private static boolean isPlain(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
